Building the three human-readable text groups under an EAN-13 barcode repeats the same six-step setup three times, differing only in text, start, end and alignment. Simplify it so each group's values are visible at a glance, with identical output.

Today buildResultTexts appends the checksum, turns the digits into a string and then fills a three-element Symbol array. Each element gets the same treatment by hand: construct a Symbol, set text, start, end, alignment and format. Format is always defaultFormat. Only the third element also sets span to 7. That makes about twenty lines where the values that really differ are hard to pick out, and a change to the shared part, such as which format to use, has to be made in three places.

I want a small private factory in the class that takes text, start, end and alignment, fills in defaultFormat itself and returns the Symbol. Each array slot then becomes a single call. The right-hand group's start is guardNormal.length + 24 + guardCenter.length, and its end is that start plus 24. The old code reads that start back from the object. I keep it in a local so I do not have to repeat the sum. The odd field, span, is still set only on results[2], straight after its call, so the factory does not carry a parameter that two of the three callers do not need. I keep the helper private. Subclasses such as Ean15Writer and Ean18Writer override normalize12, not this method, so there is no reason to widen the class's surface.

Field values stay exactly as before, and the order is text, start, end, alignment, format, then span for the leading digit, where span used to be set straight after end. Nothing else in the class changes, and neither does the method signature. The existing symbol test is the right guard. A useful extra check is that the three Symbols keep their start, end, alignment and span values.

For example, take the digits 400638133393, which callers probably pass as character codes. The checksum step appends '1', so digitZ is "4006381333931". The groups are "006381" with alignment 0 from guardNormal.length to guardNormal.length + 24, then "333931" with alignment 0, then "4" with alignment 2 from 0 to guardNormal.length with span 7. This is true both before and after the rework.

@@ -90,6 +90,16 @@
         defaultSize = 0;
     }
 
+    private Symbol makeSymbol(String text, int start, int end, int alignment) {
+        Symbol symbol = new Symbol();
+        symbol.text = text;
+        symbol.start = start;
+        symbol.end = end;
+        symbol.alignment = alignment;
+        symbol.format = defaultFormat;
+        return symbol;
+    }
+
     @Override
     public int[] normalize12(int[] digits) {
         int[] results;
@@ -114,27 +124,12 @@
 
         Symbol[] results = new Symbol[3];
 
-        results[0] = new Symbol();
-        results[0].text = digitZ.substring( 1, 7 );
-        results[0].start = guardNormal.length;
-        results[0].end = results[0].start + 24;
-        results[0].alignment = 0;
-        results[0].format = defaultFormat;
+        int rightStart = guardNormal.length + 24 + guardCenter.length;
 
-        results[1] = new Symbol();
-        results[1].text = digitZ.substring( 7, 13 );
-        results[1].start = guardNormal.length + 24 + guardCenter.length;
-        results[1].end = results[1].start + 24;
-        results[1].alignment = 0;
-        results[1].format = defaultFormat;
-
-        results[2] = new Symbol();
-        results[2].text = digitZ.substring( 0, 1 );
-        results[2].start = 0;
-        results[2].end = guardNormal.length;
+        results[0] = makeSymbol( digitZ.substring( 1, 7 ), guardNormal.length, guardNormal.length + 24, 0 );
+        results[1] = makeSymbol( digitZ.substring( 7, 13 ), rightStart, rightStart + 24, 0 );
+        results[2] = makeSymbol( digitZ.substring( 0, 1 ), 0, guardNormal.length, 2 );
         results[2].span = 7;
-        results[2].alignment = 2;
-        results[2].format = defaultFormat;
 
         return results;
     }
